The dialog-attach, tip-slide, movie-display and movie-delivery jobs are written out in full inside the big switch in TaskRunnable2's run method. That makes each one hard to follow, and hard to see which types its target and payload must have. Make each of these jobs readable on its own, with its expected types clear where the kind is chosen. Leftovers in them that have no effect may go. What each job does to views, tips and movies must stay the same. One difference is acceptable: a wrongly typed argument may fail as soon as the job runs, even where it would have gone unused.

The run method picks a job by an integer kind and then performs most of it on the spot. For kinds 2, 9, 11 and 13 this means that a reader looking for the dispatch has to scroll through parent checks, animation arithmetic, scale type matching and weak reference handling. The tip job is the worst of the four: its case holds a nested switch, an early end of a running animator and a default duration, all indented several levels deep.

The second cost is typing. The fields target and payload are plain objects, and each case casts them to what it needs, but not always at the top. Kind 2 casts the payload to FrameLayout only on the line that adds the view, and kind 13 casts the target to AnimationMovie only after a null check on the callback. To learn what a kind expects, I have to read its whole body. The numbered locals such as view2, movie2 and myImageView2 are another sign that these blocks live too close together.

I want each of these cases to shrink to one call that casts both objects and names the work, with the work itself in a private method that has typed parameters. The switch then reads as a table for these kinds, and the signature states the contract that today is spread over the body. The compiler also checks the inside of each method against real types instead of against Object.

The alternative the code suggests is to give each job its own Runnable class. That would be cleaner in the long run, but the kind field and the constructors are public, and other files probably construct these tasks by number. Such a split would reach far beyond this file. Private methods give most of the readability and leave every constructor and kind number as it is.

Three of the jobs need nothing from the instance, so they can be static and sit beside sneakyThrow. The tip job is different. It passes this to ValueUpdateListener together with the number 5, so the listener receives the task itself, and it probably reads the tip and the view back out of it. That method has to stay an instance method, and it has to hand over the same task rather than a fresh one.

Order matters in the tip job. The end position is computed first, then any animator held in the view's tag is ended, and only then is the start position read from getY. If a slide is interrupted halfway, the end position comes from the halfway point while the start comes from wherever the ended animator leaves the view. That may look odd, but it is what happens today, and I keep the sequence exactly. Swapping those steps would move tips to different places.

Take a view at y 500 with height 100 and no animator in its tag. Under the present lines the alignment is set to BOTTOM, so the end position is 500 minus 1.3 times 100, which is 370, and the animator runs from 500 to 370. With a K of -1 the duration becomes 300. The extracted method computes the same 370 and the same 300, and it stores the new animator in the tag before starting it, as now.

Some lines in the tip job cannot influence anything. The alignment is assigned TipAlign.BOTTOM and then immediately compared with null, so the fallback to TOP never runs. A StringBuilder collects the start and end positions and is then dropped without being read. A second getClass call on the same local repeats a null check that has just passed. I leave these out, because carrying them into a named method would suggest that they mean something.

I am more careful with other lines that look idle. The read of DialogXTheme.style may be the first touch of that class, and the call to d on the dialog could do more than return text, so both stay. The remaining getClass call on the H value stays too, since it fails on a null value before the tip's Y is written. In kind 13 the read of SVGAImageView.L can go: an instance of that class is already in hand at that point, so the class is initialised.

The alignment arithmetic deserves its own small method. Only BOTTOM is ever passed today, yet the switch is the one place that says how the other alignments would move the view, so I keep all its arms. It takes the view and the alignment and returns a float, which makes the rule easy to read apart from the animator setup. That the job always writes BOTTOM into Y is a behaviour question that I deliberately leave alone.

For kind 2, consider a view whose parent is already the owner's container. Today the case takes the repeated-show branch and returns without adding anything, and the new method returns at the same point. If the view sits in some other parent, both versions remove it there first and then add it to the FrameLayout from the payload. An early return replaces the else branch, which flattens the code without changing which calls happen.

Movie delivery has one trap. It creates a kind 11 task through the three-argument constructor, which takes the payload first and the target second. The view must therefore come before the movie. I keep that call with the same order and the same comment, because swapping the two would compile happily and fail only later, inside the posted task. A null callback and a collected view both still end quietly with nothing posted.

Casting both objects at the call does have one visible effect. If a kind 2 task carries a payload that is not a FrameLayout, today it fails only when the view really has to be added; afterwards it fails on the repeated-show path as well. The same holds for a kind 13 task with a null callback and a target that is no AnimationMovie. Correctly built tasks never notice, since a null reference passes any cast, and I consider an earlier failure the better signal for a wrong one.

Tests should pin down the behaviour rather than the structure. For the tip job I would check the 500 to 370 slide, the 300 default and the ended previous animator. For the dialog job, the repeated show and the move from a foreign parent are worth a case each. For movies, a live view should receive one posted task that sets the movie and copies the render option, while a cleared reference should receive none. The comments on the class and on run also have to say where these jobs now live.

@@ -4,7 +4,8 @@
  * view and container, dispatcher and queued task, or cache key and bytes. Each case casts them to
  * the types it expects. The constructors place their arguments in different fields, so the
  * constructor used must match what the chosen case reads. Kind 13 posts a kind 11 task to a view,
- * and kind 8 overwrites payload as it drains a dispatcher's queue.
+ * and kind 8 overwrites payload as it drains a dispatcher's queue. The dialog, tip and movie jobs
+ * (kinds 2, 9, 11 and 13) live in private methods whose parameters show the types they expect.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
         this.payload = new MigrationState(18, false);
     }
 
+    /**
+     * Does the job chosen by kind, either in its case or, for kinds 2, 9, 11 and 13, in a private
+     * method that receives target and payload already cast.
+     */
     @Override
     public final void run() {
         int i = this.kind;
@@ -101,25 +106,9 @@
                     return;
                 }
             }
-            case 2: {
-                DialogAttachTask attachTask = (DialogAttachTask) target;
-                View view = attachTask.view;
-                // If the view already sits in the owner's container, the show is treated as a
-                // repeat and nothing is attached again.
-                if (view.getParent() == attachTask.owner.getContainer()) {
-                    ((BaseDialog) view.getTag()).d().concat("已处于显示状态，请勿重复执行 show() 指令。");
-                    PickerFileHelper style = DialogXTheme.style;
-                    return;
-                } else {
-                    // Android refuses to add a child that still has a parent, so the view is first
-                    // removed from its old parent.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    ((FrameLayout) obj).addView(view);
-                    return;
-                }
-            }
+            case 2:
+                attachDialogView((DialogAttachTask) target, (FrameLayout) obj);
+                return;
             case 3: {
                 DrawStateTracker tracker = DrawStateTracker.getInstance();
                 tracker.getClass();
@@ -231,86 +220,15 @@
                     throw sneakyThrow(th6);
                 }
             }
-            case 9: {
-                View view2 = (View) obj;
-                PopTip popTip = (PopTip) target;
-                PickerFileHelper pickerFileHelper = popTip.H;
-                if (popTip.V != null) {
-                    pickerFileHelper.getClass();
-                    pickerFileHelper.getClass();
-                    TipAlign align = TipAlign.BOTTOM;
-                    popTip.Y = align;
-                    if (align == null) {
-                        align = TipAlign.TOP;
-                        popTip.Y = align;
-                    }
-                    float y;
-                    // TOP moves the view down by 1.3 heights; BOTTOM, CENTER and BOTTOM_INSIDE
-                    // move it up by the same amount. A view at y 500 with height 100 aligned
-                    // BOTTOM animates to 370.
-                    switch (align) {
-                        case TOP:
-                            y = view2.getY() + (view2.getHeight() * 1.3f);
-                            break;
-                        case BOTTOM:
-                        case CENTER:
-                        case BOTTOM_INSIDE:
-                            y = view2.getY() - (view2.getHeight() * 1.3f);
-                            break;
-                        case TOP_INSIDE:
-                            y = view2.getY() + view2.getHeight() - view2.getPaddingTop();
-                            break;
-                        default:
-                            y = 0.0f;
-                            break;
-                    }
-                    // The view's tag holds its running animator; ending it first means getY below
-                    // is read after it stops, and the new animator replaces it in the tag for the
-                    // next call.
-                    if (view2.getTag() instanceof ValueAnimator) {
-                        ((ValueAnimator) view2.getTag()).end();
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("#Animation from:");
-                    sb.append(view2.getY());
-                    sb.append(" to:");
-                    sb.append(y);
-                    PickerFileHelper style = DialogXTheme.style;
-                    ValueAnimator duration = ValueAnimator.ofFloat(view2.getY(), y);
-                    view2.setTag(duration);
-                    duration.addUpdateListener(new ValueUpdateListener(this, 5));
-                    long j = popTip.K;
-                    // -1 selects the default duration of 300 ms.
-                    if (j == -1) {
-                        j = 300;
-                    }
-                    duration.setDuration(j);
-                    duration.setInterpolator(new DecelerateInterpolator(2.0f));
-                    duration.start();
-                }
-                return;
-            }
+            case 9:
+                slideTip((PopTip) target, (View) obj);
+                return;
             case 10:
                 ((ContinuationTarget) target).attach((DisposableRef) obj);
                 return;
-            case 11: {
-                AnimationMovie movie = (AnimationMovie) target;
-                SVGAImageView myImageView = (SVGAImageView) obj;
-                // The view's render option is copied onto the movie before the movie is set, and
-                // the drawable's scale type is then matched to the view's.
-                movie.renderOption = myImageView.F;
-                myImageView.setVideoItem(movie);
-                SvgaDrawable svgaDrawable = SVGAImageView.a(myImageView);
-                if (svgaDrawable != null) {
-                    ImageView.ScaleType scaleType = myImageView.getScaleType();
-                    scaleType.getClass();
-                    svgaDrawable.scaleType = scaleType;
-                }
-                if (myImageView.G) {
-                    myImageView.d();
-                }
-                return;
-            }
+            case 11:
+                showMovie((AnimationMovie) target, (SVGAImageView) obj);
+                return;
             case 12: {
                 StorageMode storageMode = AudioCacheDir.storageMode;
                 File audioFile = AudioCacheDir.fileFor(((VideoRenderContext) target).key);
@@ -334,24 +252,9 @@
                     return;
                 }
             }
-            case 13: {
-                ParseCallback parseCallback = (ParseCallback) obj;
-                if (parseCallback != null) {
-                    AnimationMovie movie2 = (AnimationMovie) target;
-                    FieldWrapper wrapper = (FieldWrapper) parseCallback;
-                    movie2.getClass();
-                    // The view is held weakly; once it has been collected, the parsed movie is
-                    // dropped.
-                    SVGAImageView myImageView2 = (SVGAImageView) ((WeakReference) wrapper.viewRef).get();
-                    if (myImageView2 != null) {
-                        int ignored = SVGAImageView.L;
-                        // This constructor stores the view as payload and the movie as target, the
-                        // order kind 11 reads.
-                        myImageView2.post(new TaskRunnable2((Object) myImageView2, (Object) movie2, 11));
-                    }
-                }
-                return;
-            }
+            case 13:
+                deliverMovie((AnimationMovie) target, (ParseCallback) obj);
+                return;
             case 14:
                 // The registry is processed under its lock, and the completion signal fires only
                 // after the lock is released.
@@ -434,6 +337,39 @@
                 com.tencent.bugly.proguard.s.b((Context) obj, (BuglyStrategy) target);
                 return;
         }
+    }
+
+    /**
+     * Kind 9: slides the tip's view to its aligned position. Not static, because the update
+     * listener is given this task.
+     */
+    private void slideTip(PopTip popTip, View view) {
+        PickerFileHelper pickerFileHelper = popTip.H;
+        if (popTip.V == null) {
+            return;
+        }
+        pickerFileHelper.getClass();
+        TipAlign align = TipAlign.BOTTOM;
+        popTip.Y = align;
+        // The end position is taken before a running animator is ended, the start position after.
+        float y = slideTarget(view, align);
+        // The view's tag holds its running animator; ending it first means getY below is read
+        // after it stops, and the new animator replaces it in the tag for the next call.
+        if (view.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) view.getTag()).end();
+        }
+        PickerFileHelper style = DialogXTheme.style;
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), y);
+        view.setTag(animator);
+        animator.addUpdateListener(new ValueUpdateListener(this, 5));
+        long duration = popTip.K;
+        // -1 selects the default duration of 300 ms.
+        if (duration == -1) {
+            duration = 300;
+        }
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(2.0f));
+        animator.start();
     }
 
     @Override
@@ -488,6 +424,83 @@
         this.payload = lruMap;
     }
 
+    /**
+     * Kind 2: adds the dialog's view to the container unless its owner already shows it.
+     */
+    private static void attachDialogView(DialogAttachTask attachTask, FrameLayout container) {
+        View view = attachTask.view;
+        // If the view already sits in the owner's container, the show is treated as a repeat and
+        // nothing is attached again.
+        if (view.getParent() == attachTask.owner.getContainer()) {
+            ((BaseDialog) view.getTag()).d().concat("已处于显示状态，请勿重复执行 show() 指令。");
+            PickerFileHelper style = DialogXTheme.style;
+            return;
+        }
+        // Android refuses to add a child that still has a parent, so the view is first removed
+        // from its old parent.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * The y position a tip's view slides to. TOP moves the view down by 1.3 heights; BOTTOM,
+     * CENTER and BOTTOM_INSIDE move it up by the same amount. A view at y 500 with height 100
+     * aligned BOTTOM slides to 370.
+     */
+    private static float slideTarget(View view, TipAlign align) {
+        switch (align) {
+            case TOP:
+                return view.getY() + (view.getHeight() * 1.3f);
+            case BOTTOM:
+            case CENTER:
+            case BOTTOM_INSIDE:
+                return view.getY() - (view.getHeight() * 1.3f);
+            case TOP_INSIDE:
+                return view.getY() + view.getHeight() - view.getPaddingTop();
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Kind 11: sets the movie on the view.
+     */
+    private static void showMovie(AnimationMovie movie, SVGAImageView imageView) {
+        // The view's render option is copied onto the movie before the movie is set, and the
+        // drawable's scale type is then matched to the view's.
+        movie.renderOption = imageView.F;
+        imageView.setVideoItem(movie);
+        SvgaDrawable svgaDrawable = SVGAImageView.a(imageView);
+        if (svgaDrawable != null) {
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            scaleType.getClass();
+            svgaDrawable.scaleType = scaleType;
+        }
+        if (imageView.G) {
+            imageView.d();
+        }
+    }
+
+    /**
+     * Kind 13: posts a kind 11 task for the parsed movie to the view behind the callback, if any.
+     */
+    private static void deliverMovie(AnimationMovie movie, ParseCallback parseCallback) {
+        if (parseCallback == null) {
+            return;
+        }
+        FieldWrapper wrapper = (FieldWrapper) parseCallback;
+        movie.getClass();
+        // The view is held weakly; once it has been collected, the parsed movie is dropped.
+        SVGAImageView imageView = (SVGAImageView) ((WeakReference) wrapper.viewRef).get();
+        if (imageView != null) {
+            // This constructor stores the view as payload and the movie as target, the order kind
+            // 11 reads.
+            imageView.post(new TaskRunnable2((Object) imageView, (Object) movie, 11));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
